The hospital lists handed out per region always begin with a synthetic "不限" (any) entry with id 0. That suits a picker, but any caller that wants only the real hospitals, for example to count them, show them in a plain list or match one by position, has to know about this entry and strip it by hand. Callers should be able to ask for a region's hospitals, by its own id or by its parent's, without the placeholder. The list they get back must be safe to change. The existing lookups must keep returning exactly what they return today.

Today `initialize()` reads the bundled asset and groups hospitals by `hosRegionId`. The first time a region id turns up, the fresh list is appended to `mHospitals`. A `new Hospital(0, "不限", hospital.hosRegionId)` is then put at index 0 of it, and the hospital itself is added after that. Every later hospital for that region is simply appended. So each group in the sparse array has at least two entries, and the first is always the placeholder. `getHospitals(Region)` and `getHospitalsbyParent(Region)` return the stored list itself, looked up by `regionId` or `parentRegionId`, or null when no hospital carries that id.

The placeholder is presentation data mixed into the model. A caller that only wants real hospitals cannot get them from this class. It has to know that index 0 is special, or compare names against the literal "不限". It also holds the very list object that lives in the singleton, so dropping the entry in place would corrupt the group for every later caller. Both lookups are also used through a second data source class elsewhere in the program, so this is shared state, not a private detail.

What I want is an option on both lookups to leave the placeholder out. I will add overloads taking a `boolean includeAny`. The existing one-argument methods keep their signatures and delegate with `true`. In that case the group comes back unchanged, as the same instance, so current callers see no difference at all. With `false`, a private helper returns a new `ArrayList` built from `subList(1, size)` of the group. Copying is the point: the caller gets a list it can sort or trim without touching the cached group, and the placeholder is not there.

I considered filtering by name or by id 0 instead of by position. Position is the property that `initialize()` actually guarantees. The placeholder is inserted with `add(0, ...)` exactly once per group, before any hospital is appended. A hospital in the asset could in principle also have id 0, while nothing else can land at index 0. So the helper drops index 0 and says why in a comment. I also considered storing a second, placeholder-free sparse array at load time. That doubles the cached structure for a rarely needed view, and it still would not hand callers a list they may safely change.

While I am at it, the literal "不限" becomes a named constant next to `HOSPITALS`, and `initialize()` uses it when building the placeholder. The constant documents that this entry is the one the new option strips, and the text itself does not change. The header comment gets one more sentence saying callers may ask for a group without that entry, so it stays accurate.

Edge cases. A region with no hospitals has no group, so `mHospitals.get` yields null. The helper returns null too, which keeps the two variants consistent. Every group that exists has at least the placeholder and one hospital, so `subList(1, group.size())` always has a valid range, and the result is never empty. The parent variant behaves the same way, just keyed on `parentRegionId`.

With the asset giving hospitals X and Y in region 12, `getHospitals(region12)` returns the stored [不限, X, Y] today and still does. `getHospitals(region12, false)` returns a new list [X, Y]. Removing X from it leaves the stored group as [不限, X, Y]. For a region whose `parentRegionId` is 12, `getHospitalsbyParent(region, false)` also gives [X, Y]. For a region id 99 with no hospitals, both variants give null.

A test should pin down four things. The one-argument methods return the same instance as the `true` overloads. The `false` overloads never contain the placeholder, and they keep asset order. Changing the returned copy leaves later lookups unchanged. Unknown ids give null in both modes. Nothing outside this class needs to change, because the callers keep using the one-argument forms.

@@ -2,7 +2,8 @@
  * Loads hospitals once from a bundled JSON asset into a lazily created singleton and groups them
  * by region id. Each group starts with an "any" entry (id 0, "不限") that carries that region id,
  * followed by the hospitals in asset order. Lookups take a Region and read the group for either
- * its own id or its parent's.
+ * its own id or its parent's. Callers may also ask for a group without the "any" entry, in which
+ * case they receive a copy holding only the hospitals.
  */
 package com.zenlevio.common.server;
 
@@ -23,6 +24,8 @@
 
 public class HospitalDataSource {
     private static final String HOSPITALS = "hospitals";
+    /** Name of the placeholder entry that heads every region group. */
+    private static final String ANY_HOSPITAL_NAME = "不限";
 
     private SparseArrayCompat<ArrayList<Hospital>> mHospitals = new SparseArrayCompat<ArrayList<Hospital>>();
 
@@ -54,7 +57,7 @@
                 ArrayList<Hospital> hoss = mHospitals.get(hospital.hosRegionId, new ArrayList<Hospital>());
                 if (hoss.size() == 0) {
                     mHospitals.append(hospital.hosRegionId, hoss);
-                    mHospitals.get(hospital.hosRegionId).add(0, new Hospital(0, "不限", hospital.hosRegionId));
+                    mHospitals.get(hospital.hosRegionId).add(0, new Hospital(0, ANY_HOSPITAL_NAME, hospital.hosRegionId));
                 }
                 hoss.add(hospital);
             }
@@ -71,12 +74,34 @@
     }
 
     public ArrayList<Hospital> getHospitals(Region city) {
-        return mHospitals.get(city.regionId);
+        return getHospitals(city, true);
+    }
+
+    /**
+     * Returns the group for the region's own id. With includeAny false, the leading "不限" entry is
+     * left out and a fresh copy is returned, so the shared group is not exposed for changes.
+     */
+    public ArrayList<Hospital> getHospitals(Region city, boolean includeAny) {
+        ArrayList<Hospital> group = mHospitals.get(city.regionId);
+        return includeAny ? group : withoutAny(group);
     }
 
     public ArrayList<Hospital> getHospitalsbyParent(Region city) {
+        return getHospitalsbyParent(city, true);
+    }
+
+    public ArrayList<Hospital> getHospitalsbyParent(Region city, boolean includeAny) {
         // Uses the region's parent id, so it returns the group of the region one level up; null if
         // no hospital has that id.
-        return mHospitals.get(city.parentRegionId);
+        ArrayList<Hospital> group = mHospitals.get(city.parentRegionId);
+        return includeAny ? group : withoutAny(group);
+    }
+
+    private static ArrayList<Hospital> withoutAny(ArrayList<Hospital> group) {
+        if (group == null) {
+            return null;
+        }
+        // initialize() puts the placeholder first in every group, so index 0 is always the "any" entry.
+        return new ArrayList<Hospital>(group.subList(1, group.size()));
     }
 }
